The playback tests cover the main paths but leave several state transitions unchecked. Nothing verifies that a paused track stays put while time passes. Nothing verifies that a list with repeat off plays through once and stops. A recreated screen is only checked while playing, not while paused, and the chosen repeat and shuffle modes are never checked after recreation. A stop sent to the service from elsewhere is never checked on the screen. Seek-bar changes that are not from the user are never shown not to seek. Recovery after a failed track is untested. These gaps should be closed so regressions in those paths are caught.

The class drives the audio screen and its service through a handful of helpers: tap, click, menu, elapse, send, ticked and marked. Every action helper ends with host.run(), so an assertion placed after one of them reads the state that follows the action's queued work. The existing cases each walk one path: a tap that plays, a pause with blinking, stop from the button and the menu, next and previous, a seek drag, the shuffle and repeat modes, a recreated screen while playing, a stream that fails to open, and the service driven by intents alone. I want to extend that set where the behaviour is implied by what is already tested but is not itself pinned down.

The first gap is in pauseBlinksTheTimeAndPlayGoesOn. After the pause it only elapses two 500 ms steps to watch the blink. Nothing checks that the track stays where it was, or that its end never arrives, while the clock runs for a long time. A regression that kept the completion timer running during a pause would go unnoticed. I record service.getPosition() into a long, so the check compiles whether the getter returns int or long. Then I elapse 31000 ms, which is more than the 0:30 the tests treat as a track's length. After that I assert isPaused() is still true, the position is unchanged, and started is still just [0].

The existing tail of that test still holds after this step. The blink flips every 500 ms, so 31000 ms is 62 flips and ends in the same state it started in. The test then clicks play and asserts the time is shown again. The whole broadcast sequence "Preparing", "Playing", "Paused", "Playing" must still match exactly. That also proves the long wait produced no stray broadcast, which strengthens the case.

The second gap is in stopFromTheButtonAndFromTheMenu. Both stops there come from this screen. A stop arriving at the service from elsewhere, such as a notification or another component sending the STOP action, must update the screen as well. Otherwise the screen would keep showing a Pause button for a stopped service. After the menu stop I add assertFalse(marked(1)), matching what the first half already checks for row 0. Then I tap row 3, confirm Pause is shown, and call send with "nl.brinebex.apps.audio.action.STOP". I assert the state is Stopped, Play is shown and Pause is not, row 3 is no longer marked, and the current time reads "0:00". The button stop in the same test already expects that time. I put this last because the intent test shows that STOP makes the service stop itself, and nothing should follow it in this case.

The third gap is in draggingTheSeekBarSeeks. It calls the listener with fromUser true. Its own comment describes that as what a user drag does, which implies that changes made by code, such as progress updates, must not seek. If the listener ignored the flag, every progress tick would seek the player back onto itself. After the existing checks I call onProgressChanged(seekBar, 25000, false) and run the host. The service position must still be in the 15000 to 16000 window left by the drag, and the service must still be playing. The new assertion makes sure the value 25000 never reaches the service from this call. I do not assert on the time text after this call. A listener may legitimately redraw the label for a programmatic change, and what matters is only that no seek happens.

The fourth gap is plain sequential playback with repeat off. The shuffle test covers a list that ends under shuffle, and it covers ONE_TRACK and ALL_TRACKS. The default case, where a list is played from the top and simply stops after the last row, appears nowhere. The shuffle test's first click on the repeat indicator turns on single-track repeat from the start, so the default is repeat off. Each test starts with fresh preferences, so the order is sequential. The new case taps row 0, then elapses 30500 ms three times. After each step it asserts the service is playing and row n + 1 is marked, so the row mark must follow automatic advances and not only taps. The title must read "Harbour news" before the final elapse. After the fourth elapse, started must equal [0, 1, 2, 3], the state must be Stopped, Play must be shown and row 3 must no longer be marked. For example, from row 0 the tap and three ends of track give started [0, 1, 2, 3], and the fourth end gives Stopped. If the list wrapped as it does under ALL_TRACKS, started would gain a trailing 0 and the state would not be Stopped.

I considered checking the broadcast list for the natural end too. The only stop whose broadcast I know for sure is the STOP intent, which sends "Stopped". A natural end might reach the same state through a different sequence, so I assert on getPlaybackState instead of guessing the exact broadcasts.

The fifth gap is recreation while paused. aRecreatedScreenShowsThePlayingTrack says the new screen rebuilds its title, buttons and row mark from the running service, but it only covers the playing case. The paused case is where a naive rebuild from a "has a track" flag would show Pause instead of Play. The new case taps row 1, elapses 2000 ms, pauses, recreates the screen and re-reads the activity from the controller. It then expects the service still paused, the title "Evening bell", Play shown and Pause hidden, row 1 marked, and the position at least 2000. Clicking Play on the new screen must resume. started must stay [1], so the resume does not prepare the track again; the pause test shows the same thing through broadcasts on a single screen.

The sixth gap is in the word "Kept" in shuffleAndRepeatAreSetKeptAndFollowed. That test checks the stored preference strings but never checks that a new screen reads them back. The new case chooses repeat all from the menu and shuffle from the indicator, recreates the screen, and asserts that both menu items are ticked. The ticked helper calls onPrepareOptionsMenu first, so the marks reflect the new screen's view of the modes. It also asserts that the preferences still hold "ALL_TRACKS" and "SHUFFLE", and that the service's shuffle mode is still SHUFFLE. I recreate the screen rather than opening a second activity because the controller is already kept for exactly that, and the playing-track recreate test uses the same pattern.

The last gap is recovery after an error. aTrackThatCannotBeOpenedShowsTheError stops once the title shows "Unable to play Harbour Radio (refused)" and the state is Stopped. A service left in a broken state, with a player that is not reset after the failed setDataSource, would pass that test and still refuse every later track. After the existing checks I tap row 0 and expect it to play normally. The service must be playing, the title must read "Morning chime", Pause must be shown, row 0 must be marked and row 2 must not be. The exception is registered only for the stream's address, so the local file is unaffected.

None of this changes a helper, the setUp receiver or an existing assertion; the existing checks all stay as strict as they are. Every call is one the file already makes: the helpers, service getters, controller.recreate(), shadowOf on the seek bar, and Arrays.asList. No import is needed. The header comment still describes the class correctly, since every new step is a row tap, a button, a menu item, the seek bar or a service intent followed by checks.

Some expectations rest on behaviour of the screen and service that I infer rather than read. I assume the row mark and buttons follow state broadcasts from the service, and that a recreated activity rebuilds its options menu. Both are probably true, given that the existing recreate test expects the row mark back and that a stop is expected to clear the row mark. The new cases are what should confirm them.

@@ -221,6 +221,13 @@
         assertNotEquals(visible, shown(R.id.time_current));
         elapse(500);
         assertEquals(visible, shown(R.id.time_current));
+        // Time passing while paused must not move the track: well past its 0:30 it is still paused
+        // at the same position, and no next track has started.
+        long position = service.getPosition();
+        elapse(31000);
+        assertTrue(service.isPaused());
+        assertEquals(position, service.getPosition());
+        assertEquals(Arrays.asList(0), started);
         click(R.id.play);
         assertTrue(service.isPlaying());
         assertTrue(shown(R.id.pause));
@@ -247,6 +254,17 @@
         menu(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertTrue(shown(R.id.play));
+        assertFalse(marked(1));
+        // A stop that reaches the service from elsewhere, with no tap on this screen, must still
+        // update the screen's controls, row mark and time; it stops the service, so it comes last.
+        tap(3);
+        assertTrue(shown(R.id.pause));
+        send("nl.brinebex.apps.audio.action.STOP");
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertFalse(marked(3));
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
@@ -290,6 +308,11 @@
         assertTrue(service.getPosition() >= 15000 && service.getPosition() < 16000);
         assertTrue(seekBar.getProgress() >= 15000);
         assertEquals("0:15", text(R.id.time_current));
+        // A change made by code (fromUser false), such as a progress update, must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 25000, false);
+        host.run();
+        assertTrue(service.getPosition() >= 15000 && service.getPosition() < 16000);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -338,6 +361,24 @@
     }
 
     @Test
+    public void withRepeatOffTheListPlaysThroughOnceAndStops() throws Exception {
+        open();
+        // From the start repeat is off and the order sequential, so each end of track starts the
+        // next row, and the row mark follows, until the last one ends the list.
+        tap(0);
+        for (int n = 0; n < 3; n++) {
+            elapse(30500);
+            assertTrue(service.isPlaying() && marked(n + 1));
+        }
+        assertEquals("Harbour news", text(R.id.track_title));
+        elapse(30500);
+        assertEquals(Arrays.asList(0, 1, 2, 3), started);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertTrue(shown(R.id.play));
+        assertFalse(marked(3));
+    }
+
+    @Test
     public void aRecreatedScreenShowsThePlayingTrack() throws Exception {
         open();
         tap(1);
@@ -353,6 +394,44 @@
     }
 
     @Test
+    public void aRecreatedScreenShowsAPausedTrackAsPaused() throws Exception {
+        open();
+        tap(1);
+        elapse(2000);
+        click(R.id.pause);
+        controller.recreate();
+        activity = controller.get();
+        host.run();
+        // The new screen must offer Play, not Pause, and keep the row mark, while the service
+        // stays paused where it was.
+        assertTrue(service.isPaused());
+        assertEquals("Evening bell", text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertTrue(marked(1));
+        assertTrue(service.getPosition() >= 2000);
+        // Play on the new screen resumes the same track without preparing it again.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList(1), started);
+    }
+
+    @Test
+    public void modesChosenBeforeARecreateAreTickedOnTheNewScreen() throws Exception {
+        open();
+        menu(R.id.repeat_mode_all);
+        click(R.id.indicator_shuffle);
+        controller.recreate();
+        activity = controller.get();
+        host.run();
+        assertTrue(ticked(R.id.repeat_mode_all));
+        assertTrue(ticked(R.id.shuffle_mode_on));
+        assertEquals("ALL_TRACKS", prefs("REPEAT_MODE"));
+        assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, service.getShuffleMode());
+    }
+
+    @Test
     public void aTrackThatCannotBeOpenedShowsTheError() throws Exception {
         // Setting this stream as a data source now throws, so the title shows "Unable to play",
         // the track name and the exception's message.
@@ -362,6 +441,13 @@
         assertEquals("Unable to play Harbour Radio (refused)", text(R.id.track_title));
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertTrue(shown(R.id.play));
+        // The failure must not leave the service stuck: another row still plays normally.
+        tap(0);
+        assertTrue(service.isPlaying());
+        assertEquals("Morning chime", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertTrue(marked(0));
+        assertFalse(marked(2));
     }
 
     @Test
